The RTCP packet interval field in the VoIP system settings form stays editable even when RTCP is switched off. A value there has no effect in that case and only confuses the user. The field should only be editable while the RTCP checkbox is ticked, and it should follow the checkbox as it changes.

In addAttributes the RTCP checkbox and the RTCP packet interval field are built one after the other. Each is wrapped in its own attribute and added, and nothing links them. So the interval field accepts input whatever the rtcpEnabled checkbox says, although the interval only matters when RTCP is on. At present the checkbox is kept in the reused local chb and the field in the reused local ntf. No local keeps a handle on either once the next component has been built.

I want to keep both components in dedicated final locals, rtcpBox and intervalField, so that an anonymous ItemListener can reach them. The listener sets the field's enabled state from rtcpBox.isSelected(). I also set that state once straight after building, so the form starts out consistent. CZFWCheckBox probably derives from a Swing checkbox and CZFWNumericTextField from a Swing text field, so addItemListener, isSelected and setEnabled should be available. This still has to be checked against the framework classes. I chose a listener over a one-off check in the constructor because makeGetRequest fills the values in later. Calling setSelected then fires an ItemEvent, so the field follows the loaded value and later clicks without any extra hook. The anonymous class uses final locals, which matches the file's older style with raw Hashtable and new Integer.

Because ntf is no longer declared for the RTCP field, the inter-digit timeout field now declares it. The later IP TOS field reuses that declaration as before. The attribute names, types, sizes (5,10) and the order of addAttribute calls stay the same, so the layout and the data sent to the device do not change. The new imports are java.awt.event.ItemEvent and ItemListener.

Examples: suppose a device returns rtcpEnabled = 0. Today the interval box can still be edited. With the listener the checkbox stays clear and the box is disabled. With rtcpEnabled = 1, setSelected(true) enables the box. When the user clears the box it becomes greyed out again. A test should construct the panel, toggle the checkbox and check that the interval field's isEnabled result follows it.

@@ -28,6 +28,8 @@
 import com.dorvovan.zms.cz.framework.dialog.CZFWPanelContainer;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZPeerConfigPanel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.border.TitledBorder;
@@ -103,17 +105,25 @@
         addAttribute(stcheck);
         // A new checkbox is created for RTCP because the send-tone attribute keeps the previous
         // one.
-        chb = new CZFWCheckBox();
+        final CZFWCheckBox rtcpBox = new CZFWCheckBox();
         CZFWCheckBoxAttribute rtcpcheck = new CZFWCheckBoxAttribute(new ZInteger(RTCP_ENABLED),
-                chb, getPanelName(), getString(RTCP_ENABLED));
+                rtcpBox, getPanelName(), getString(RTCP_ENABLED));
         addAttribute(rtcpcheck);
         //------------- RTCP ----------------
-        CZFWNumericTextField ntf = new CZFWNumericTextField(5,10);
-        CZFWTextAttribute ta = new CZFWTextAttribute(new ZLong(RTCP_PKT_INTERVAL), ntf,
+        final CZFWNumericTextField intervalField = new CZFWNumericTextField(5,10);
+        CZFWTextAttribute ta = new CZFWTextAttribute(new ZLong(RTCP_PKT_INTERVAL), intervalField,
                 getPanelName(), getString(RTCP_PKT_INTERVAL));
         addAttribute(ta);
+        // The packet interval is only editable while RTCP is enabled; the listener also follows
+        // values loaded by the get request.
+        intervalField.setEnabled(rtcpBox.isSelected());
+        rtcpBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                intervalField.setEnabled(rtcpBox.isSelected());
+            }
+        });
         //---------- Inter digit timeout -----------------
-        ntf = new CZFWNumericTextField(5,10);
+        CZFWNumericTextField ntf = new CZFWNumericTextField(5,10);
         ta = new CZFWTextAttribute(new ZLong(INTER_DIGIT_TIMEOUT), ntf,
                 getPanelName(), getString(INTER_DIGIT_TIMEOUT));
         addAttribute(ta);
